The calendar can show wrong study colors. Plans passed in before the dates are set are dropped, and a date whose plan is missing from a newer list keeps its old plan. Every update should fully reflect the latest plans, whichever of dates or plans arrives first.

updateLearnPlans fills dataMap by looping over the dates already in the adapter and storing a plan only when its date equals one of them. This causes two faults. If the adapter has no dates yet, the outer loop never runs and every plan is lost for display, although the learnPlans field still holds the list. Also, nothing empties dataMap before it is filled, so entries from an earlier call survive a later one.

Suppose the adapter shows dates 1 and 2, and the first call passes a plan for date 1. If the next call passes only a plan for date 2, dataMap now ends up with both, and date 1 keeps a color from a plan that is no longer in the list. With the new lines it holds only the plan for date 2. Now suppose the plan for date 1 arrives while the adapter is empty. Today dataMap stays empty, and setting the dates afterwards does not bring the plan back. With the new lines the plan is stored at once and is found when date 1 is bound.

I considered keeping the match and repeating it from learnPlans whenever the dates change, but that means hooking into every way the adapter can receive dates. The match is not needed: dataMap is keyed by date and convert looks plans up by date, so a plan for a date that is not displayed is simply never read. Clearing the existing map also keeps the same instance for anyone holding it. When two plans share a date, the last one still wins, as it does today.

Two consequences need checking. dataMap can now contain dates that are not displayed, which matters only to code that counts or iterates it. A caller that passes partial lists and expects them to accumulate would lose earlier entries; the views pass the result of loadLearnPlans, which is probably a complete list. A test should pin down plans set before dates, a second list that omits a date, an empty list, and duplicate dates. The header comment also has to stop demanding that dates come first.

@@ -1,10 +1,9 @@
 /*
- * Colors calendar dates by how long was studied on each day. updateLearnPlans matches the given
- * plans against the dates already in the adapter and stores the matches in dataMap by date.
+ * Colors calendar dates by how long was studied on each day. updateLearnPlans replaces the contents
+ * of dataMap with the given plans, stored by date, whether or not those dates are displayed yet.
  * convert then picks a level color from each plan's learnTime and paints the item's text and
  * background views, and selectPosition marks one item differently. Both methods refresh every row,
- * and dates must be set before plans are passed in, since plans with no matching date are not
- * stored.
+ * and dates and plans can be set in either order, since convert looks plans up by the item's date.
  */
 package com.torrerix.education.adapter
 
@@ -44,14 +43,10 @@
      */
     fun updateLearnPlans(learnPlans: List<LearnPlanData>) {
         this.learnPlans = learnPlans
-        // Only plans whose date equals a displayed date go into dataMap; the inner loop variable
-        // is a plan, not the adapter's list.
-        for (date in data) {
-            for (data in learnPlans) {
-                if (date.date == data.date) {
-                    dataMap[data.date] = data
-                }
-            }
+        // Drop the plans of the previous call; if two plans share a date, the last one wins.
+        dataMap.clear()
+        for (plan in learnPlans) {
+            dataMap[plan.date] = plan
         }
         notifyDataSetChanged()
     }
